The female and male voice tables are filled in the static block near the top of the sound class, before the id constants those puts read are declared. This works today only because every voice id is a compile-time constant. If anyone later gives one of those ids a computed value, that put silently reads 0. Several such ids would then collide on key 0 and overwrite each other. Every voice table should be filled only after its ids are declared, so the keys always match the constants. The resulting table contents must stay exactly as they are.

The class keeps three public static raw HashMaps: soundMap for the effect sounds, womanSoundMap for the female voice and manSoundMap for the male voice. The map fields are declared after the effect constants and are followed by a single static block that fills all three. The effect puts are harmless because ACTION through WIN are declared above the block. The female and male puts are different. They name FEMALE_BING_1 through MALE_ZIMO, which are declared further down the class, after the block has closed.

Java only accepts those names because the block qualifies each one as HBMjSound.FEMALE_… or HBMjSound.MALE_…. A simple-name forward reference inside a static initializer is rejected, and the qualified form is the way around that rule. The comment in the block states the consequence itself. The values come out right only because each id is a static final int with a constant initializer. With a non-constant initializer, the block would run before the field is assigned and would read 0.

That is a real hazard in this file, not a theoretical one. The ids follow visible arithmetic: BING_n is 32 + n, TIAO_n is 41 + n, WAN_n is 50 + n, and each male id is its female counterpart plus 41. It would be natural for someone to start deriving them, for example by writing a male id in terms of its female one through a helper call. That would quietly stop them being compile-time constants. Take a hypothetical computed MALE_BING_1 that should be 74. Under the present lines, manSoundMap.put(HBMjSound.MALE_BING_1, R.raw.male_bing_1) runs while the field still holds 0, so the resource lands under key 0 and the lookup of 74 finds nothing. If two or more ids went that way, they would all collide on key 0 and only the last put would survive. Nothing would fail at build time or at load time. The sound pool would just be keyed wrongly, and since the caller loads all three maps into one pool, the damage would spread into the shared key space.

The cause is purely textual order. Static field initializers and static blocks run top to bottom, and the voice puts come before the fields they read. The fix is to make that order safe. Each voice table should be filled in a static block that sits after the constants it uses.

I considered two alternatives. One is to move the whole existing static block to the bottom of the class. The other is to move all the voice constants up above the map declarations. Either would fix the order, but both push the effect puts or the voice constants away from where they sit now for no gain. The effect part is already correct where it is.

Splitting is the cleaner shape, and it matches how the class is laid out. The effect constants are followed by their table. The female constants end at FEMALE_ZIMO = 73, and a female block goes directly after that line. The male constants end at MALE_ZIMO = 114, and a male block goes directly after that line. Each table then lives next to its own ids.

Once the puts come after the declarations, the HBMjSound. prefix is no longer needed. I drop it so the voice puts read like the effect puts, with plain FEMALE_BING_1 and MALE_ZIMO. This also removes a trap. The qualified form hides the forward reference, while the simple form would be rejected if anyone moved a put above its constant again. The compiler then guards the ordering from now on. The blocks keep the file's own style: static{ with no space, tabs for indentation, and the 女音 and 男音 separator comments.

The map fields themselves have to stay above all three blocks, and they already do. soundMap, womanSoundMap and manSoundMap are initialised to new HashMap() right after WIN, so the female block and the male block find live maps when they run. The new textual order of class initialisation is the three map initializers, then the effect block, then the female constants, then the female block, then the male constants, then the male block. At every put the key field has its final value, whether or not it is a constant.

The comments need care, because some of them become false. The class header says "The static initializer fills the tables once". That now has to describe three blocks, each placed after the ids it reads. The long comment inside the current block explains that the constants are declared further down and that a non-constant one would read as 0. That stops being true, so it goes. A short comment in the new female block takes its place and explains why the block sits where it does. The note that XI at 62 is put before NAN at 61, and that a HashMap ignores insertion order, travels with the female puts. The note that each male id is its female counterpart plus 41 travels with the male puts. Both are still accurate. In the effect block I leave a one-line pointer to where the voice tables are now filled, so a reader of that block is not left wondering.

The edge cases are mostly about preserving exactly what exists now. The female block must still put all 41 entries with the same R.raw resources, and the male block must do the same. That includes the out-of-order values from 60 on: XI at 62, NAN at 61, and BUHUA, CHI, GANG, HU, PENG and TING at 71, 72, 69, 70, 67 and 68. I copy the puts one for one and drop only the prefix, so no pairing changes. The male puts keep their present order too, DONG, NAN, XI and so on, even though order does not affect a HashMap.

Nothing observable changes for callers. The maps keep their names, their raw HashMap type and their public static modifiers. Under today's constants their contents are identical. The application calls loadSfxs on soundMap, womanSoundMap and manSoundMap after the class has initialised, because touching any of those fields triggers the whole static initialisation first. All three blocks will therefore have run by the time the maps are handed over. For example, looking up 33 in womanSoundMap gives R.raw.female_bing_1 before and after. Looking up 114 in manSoundMap gives R.raw.male_zimo before and after. Looking up 15 in soundMap still finds nothing, as the comment on PUNCH says.

One thing I deliberately leave alone is the raw HashMap typing. Parameterising the maps is a separate concern. It could also interact with the signature loadSfxs expects, which I would have to check first. This change is only about initialisation order.

A test should pin down the full key sets so that a future reordering or computed id cannot slip through. It should check that womanSoundMap has exactly 41 entries with keys 33 through 73, and that manSoundMap has exactly 41 entries with keys 74 through 114. It should check that no map contains key 0, and that soundMap still has its 23 entries. It should also spot-check a few pairs, such as FEMALE_NAN to female_nan at 61 and MALE_HU to male_hu at 111. The "female id plus 41 is the male id" relationship is also worth asserting across all 41 pairs. That relationship is what the comments promise, and a test would catch any drift in it immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer sound ids to Android raw audio resources in three static tables: 23 effect
  * sounds under ids 1 to 24, then a female and a male voice set of 41 entries each, under ids 33 to
- * 73 and 74 to 114. The static initializer fills the tables once, when the class is first used.
+ * 73 and 74 to 114. Three static initializers fill the tables once, when the class is first used;
+ * each one sits after the id constants it reads, so every key is already assigned when it is put.
  * The id constants double as the map keys, so a caller looks a constant up in the matching map to
  * get the resource id to load. The three id ranges never overlap, so entries from all three maps
  * can share one key space without overwriting each other.
@@ -78,101 +79,9 @@
 		soundMap.put(START, R.raw.start);
 		soundMap.put(TA, R.raw.ta);
 		soundMap.put(WIN, R.raw.win);
-		//---------------女音------------------------------
-		womanSoundMap.put(HBMjSound.FEMALE_BING_1, R.raw.female_bing_1);
-		// The FEMALE_ and MALE_ constants are declared further down the class. The qualified
-		// HBMjSound. prefix is what lets this block name them. They are static final ints with
-		// constant initializers, which the compiler inlines, so their real values are used here.
-		// If one were given a non-constant initializer, this block would read it as 0, because
-		// that field would not yet be assigned.
-		womanSoundMap.put(HBMjSound.FEMALE_BING_2, R.raw.female_bing_2);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_3, R.raw.female_bing_3);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_4, R.raw.female_bing_4);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_5, R.raw.female_bing_5);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_6, R.raw.female_bing_6);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_7, R.raw.female_bing_7);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_8, R.raw.female_bing_8);
-		womanSoundMap.put(HBMjSound.FEMALE_BING_9, R.raw.female_bing_9);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_1, R.raw.female_tiao_1);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_2, R.raw.female_tiao_2);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_3, R.raw.female_tiao_3);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_4, R.raw.female_tiao_4);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_5, R.raw.female_tiao_5);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_6, R.raw.female_tiao_6);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_7, R.raw.female_tiao_7);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_8, R.raw.female_tiao_8);
-		womanSoundMap.put(HBMjSound.FEMALE_TIAO_9, R.raw.female_tiao_9);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_1, R.raw.female_wan_1);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_2, R.raw.female_wan_2);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_3, R.raw.female_wan_3);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_4, R.raw.female_wan_4);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_5, R.raw.female_wan_5);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_6, R.raw.female_wan_6);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_7, R.raw.female_wan_7);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_8, R.raw.female_wan_8);
-		womanSoundMap.put(HBMjSound.FEMALE_WAN_9, R.raw.female_wan_9);
-		// A HashMap ignores insertion order, so these puts need not follow the numeric ids; here
-		// XI, at 62, is put before NAN, at 61.
-		womanSoundMap.put(HBMjSound.FEMALE_DONG, R.raw.female_dong);
-		womanSoundMap.put(HBMjSound.FEMALE_XI, R.raw.female_xi);
-		womanSoundMap.put(HBMjSound.FEMALE_NAN, R.raw.female_nan);
-		womanSoundMap.put(HBMjSound.FEMALE_BEI, R.raw.female_bei);
-		womanSoundMap.put(HBMjSound.FEMALE_HONGZHONG, R.raw.female_hongzhong);
-		womanSoundMap.put(HBMjSound.FEMALE_FACAI, R.raw.female_facai);
-		womanSoundMap.put(HBMjSound.FEMALE_BAIBAN, R.raw.female_baiban);
-		womanSoundMap.put(HBMjSound.FEMALE_BUHUA, R.raw.female_buhua);
-		womanSoundMap.put(HBMjSound.FEMALE_CHI, R.raw.female_chi);
-		womanSoundMap.put(HBMjSound.FEMALE_GANG, R.raw.female_gang);
-		womanSoundMap.put(HBMjSound.FEMALE_HU, R.raw.female_hu);
-		womanSoundMap.put(HBMjSound.FEMALE_PENG, R.raw.female_peng);
-		womanSoundMap.put(HBMjSound.FEMALE_TING, R.raw.female_ting);
-		womanSoundMap.put(HBMjSound.FEMALE_ZIMO, R.raw.female_zimo);
+		// The female and male voice tables are filled by their own static blocks further down,
+		// each placed after the id constants it reads.
 		
-		//---------------男音------------------------------
-		manSoundMap.put(HBMjSound.MALE_BING_1, R.raw.male_bing_1);
-		// Each MALE_ id is its FEMALE_ counterpart plus 41, for example MALE_BING_1 is 33 + 41 =
-		// 74 and MALE_ZIMO is 73 + 41 = 114. An id from one voice therefore converts to the other
-		// by adding or subtracting 41.
-		manSoundMap.put(HBMjSound.MALE_BING_2, R.raw.male_bing_2);
-		manSoundMap.put(HBMjSound.MALE_BING_3, R.raw.male_bing_3);
-		manSoundMap.put(HBMjSound.MALE_BING_4, R.raw.male_bing_4);
-		manSoundMap.put(HBMjSound.MALE_BING_5, R.raw.male_bing_5);
-		manSoundMap.put(HBMjSound.MALE_BING_6, R.raw.male_bing_6);
-		manSoundMap.put(HBMjSound.MALE_BING_7, R.raw.male_bing_7);
-		manSoundMap.put(HBMjSound.MALE_BING_8, R.raw.male_bing_8);
-		manSoundMap.put(HBMjSound.MALE_BING_9, R.raw.male_bing_9);
-		manSoundMap.put(HBMjSound.MALE_TIAO_1, R.raw.male_tiao_1);
-		manSoundMap.put(HBMjSound.MALE_TIAO_2, R.raw.male_tiao_2);
-		manSoundMap.put(HBMjSound.MALE_TIAO_3, R.raw.male_tiao_3);
-		manSoundMap.put(HBMjSound.MALE_TIAO_4, R.raw.male_tiao_4);
-		manSoundMap.put(HBMjSound.MALE_TIAO_5, R.raw.male_tiao_5);
-		manSoundMap.put(HBMjSound.MALE_TIAO_6, R.raw.male_tiao_6);
-		manSoundMap.put(HBMjSound.MALE_TIAO_7, R.raw.male_tiao_7);
-		manSoundMap.put(HBMjSound.MALE_TIAO_8, R.raw.male_tiao_8);
-		manSoundMap.put(HBMjSound.MALE_TIAO_9, R.raw.male_tiao_9);
-		manSoundMap.put(HBMjSound.MALE_WAN_1, R.raw.male_wan_1);
-		manSoundMap.put(HBMjSound.MALE_WAN_2, R.raw.male_wan_2);
-		manSoundMap.put(HBMjSound.MALE_WAN_3, R.raw.male_wan_3);
-		manSoundMap.put(HBMjSound.MALE_WAN_4, R.raw.male_wan_4);
-		manSoundMap.put(HBMjSound.MALE_WAN_5, R.raw.male_wan_5);
-		manSoundMap.put(HBMjSound.MALE_WAN_6, R.raw.male_wan_6);
-		manSoundMap.put(HBMjSound.MALE_WAN_7, R.raw.male_wan_7);
-		manSoundMap.put(HBMjSound.MALE_WAN_8, R.raw.male_wan_8);
-		manSoundMap.put(HBMjSound.MALE_WAN_9, R.raw.male_wan_9);
-		manSoundMap.put(HBMjSound.MALE_DONG, R.raw.male_dong);
-		manSoundMap.put(HBMjSound.MALE_NAN, R.raw.male_nan);
-		manSoundMap.put(HBMjSound.MALE_XI, R.raw.male_xi);
-		manSoundMap.put(HBMjSound.MALE_BEI, R.raw.male_bei);
-		manSoundMap.put(HBMjSound.MALE_HONGZHONG, R.raw.male_hongzhong);
-		manSoundMap.put(HBMjSound.MALE_FACAI, R.raw.male_facai);
-		manSoundMap.put(HBMjSound.MALE_BAIBAN, R.raw.male_baiban);
-		manSoundMap.put(HBMjSound.MALE_BUHUA, R.raw.male_buhua);
-		manSoundMap.put(HBMjSound.MALE_CHI, R.raw.male_chi);
-		manSoundMap.put(HBMjSound.MALE_GANG, R.raw.male_gang);
-		manSoundMap.put(HBMjSound.MALE_HU, R.raw.male_hu);
-		manSoundMap.put(HBMjSound.MALE_PENG, R.raw.male_peng);
-		manSoundMap.put(HBMjSound.MALE_TING, R.raw.male_ting);
-		manSoundMap.put(HBMjSound.MALE_ZIMO, R.raw.male_zimo);
 	}
 
 	/**女声音*/
@@ -226,6 +135,55 @@
 	public final static int FEMALE_PENG = 67;
 	public final static int FEMALE_TING = 68;
 	public final static int FEMALE_ZIMO = 73;
+
+	static{
+		// Placed after every FEMALE_ id, so each key read here is already assigned, whether or
+		// not the id is a compile-time constant. Moving a put above its constant no longer compiles.
+		//---------------女音------------------------------
+		womanSoundMap.put(FEMALE_BING_1, R.raw.female_bing_1);
+		womanSoundMap.put(FEMALE_BING_2, R.raw.female_bing_2);
+		womanSoundMap.put(FEMALE_BING_3, R.raw.female_bing_3);
+		womanSoundMap.put(FEMALE_BING_4, R.raw.female_bing_4);
+		womanSoundMap.put(FEMALE_BING_5, R.raw.female_bing_5);
+		womanSoundMap.put(FEMALE_BING_6, R.raw.female_bing_6);
+		womanSoundMap.put(FEMALE_BING_7, R.raw.female_bing_7);
+		womanSoundMap.put(FEMALE_BING_8, R.raw.female_bing_8);
+		womanSoundMap.put(FEMALE_BING_9, R.raw.female_bing_9);
+		womanSoundMap.put(FEMALE_TIAO_1, R.raw.female_tiao_1);
+		womanSoundMap.put(FEMALE_TIAO_2, R.raw.female_tiao_2);
+		womanSoundMap.put(FEMALE_TIAO_3, R.raw.female_tiao_3);
+		womanSoundMap.put(FEMALE_TIAO_4, R.raw.female_tiao_4);
+		womanSoundMap.put(FEMALE_TIAO_5, R.raw.female_tiao_5);
+		womanSoundMap.put(FEMALE_TIAO_6, R.raw.female_tiao_6);
+		womanSoundMap.put(FEMALE_TIAO_7, R.raw.female_tiao_7);
+		womanSoundMap.put(FEMALE_TIAO_8, R.raw.female_tiao_8);
+		womanSoundMap.put(FEMALE_TIAO_9, R.raw.female_tiao_9);
+		womanSoundMap.put(FEMALE_WAN_1, R.raw.female_wan_1);
+		womanSoundMap.put(FEMALE_WAN_2, R.raw.female_wan_2);
+		womanSoundMap.put(FEMALE_WAN_3, R.raw.female_wan_3);
+		womanSoundMap.put(FEMALE_WAN_4, R.raw.female_wan_4);
+		womanSoundMap.put(FEMALE_WAN_5, R.raw.female_wan_5);
+		womanSoundMap.put(FEMALE_WAN_6, R.raw.female_wan_6);
+		womanSoundMap.put(FEMALE_WAN_7, R.raw.female_wan_7);
+		womanSoundMap.put(FEMALE_WAN_8, R.raw.female_wan_8);
+		womanSoundMap.put(FEMALE_WAN_9, R.raw.female_wan_9);
+		// A HashMap ignores insertion order, so these puts need not follow the numeric ids; here
+		// XI, at 62, is put before NAN, at 61.
+		womanSoundMap.put(FEMALE_DONG, R.raw.female_dong);
+		womanSoundMap.put(FEMALE_XI, R.raw.female_xi);
+		womanSoundMap.put(FEMALE_NAN, R.raw.female_nan);
+		womanSoundMap.put(FEMALE_BEI, R.raw.female_bei);
+		womanSoundMap.put(FEMALE_HONGZHONG, R.raw.female_hongzhong);
+		womanSoundMap.put(FEMALE_FACAI, R.raw.female_facai);
+		womanSoundMap.put(FEMALE_BAIBAN, R.raw.female_baiban);
+		womanSoundMap.put(FEMALE_BUHUA, R.raw.female_buhua);
+		womanSoundMap.put(FEMALE_CHI, R.raw.female_chi);
+		womanSoundMap.put(FEMALE_GANG, R.raw.female_gang);
+		womanSoundMap.put(FEMALE_HU, R.raw.female_hu);
+		womanSoundMap.put(FEMALE_PENG, R.raw.female_peng);
+		womanSoundMap.put(FEMALE_TING, R.raw.female_ting);
+		womanSoundMap.put(FEMALE_ZIMO, R.raw.female_zimo);
+	}
 
 	/**男声音*/
 	public final static int MALE_BING_1 = 74;
@@ -277,6 +235,55 @@
 	 * 15 and 25 to 32 unassigned.
 	 */
 	public final static int MALE_ZIMO = 114;
+
+	static{
+		// Placed after every MALE_ id, for the same reason as the female block above.
+		//---------------男音------------------------------
+		manSoundMap.put(MALE_BING_1, R.raw.male_bing_1);
+		// Each MALE_ id is its FEMALE_ counterpart plus 41, for example MALE_BING_1 is 33 + 41 =
+		// 74 and MALE_ZIMO is 73 + 41 = 114. An id from one voice therefore converts to the other
+		// by adding or subtracting 41.
+		manSoundMap.put(MALE_BING_2, R.raw.male_bing_2);
+		manSoundMap.put(MALE_BING_3, R.raw.male_bing_3);
+		manSoundMap.put(MALE_BING_4, R.raw.male_bing_4);
+		manSoundMap.put(MALE_BING_5, R.raw.male_bing_5);
+		manSoundMap.put(MALE_BING_6, R.raw.male_bing_6);
+		manSoundMap.put(MALE_BING_7, R.raw.male_bing_7);
+		manSoundMap.put(MALE_BING_8, R.raw.male_bing_8);
+		manSoundMap.put(MALE_BING_9, R.raw.male_bing_9);
+		manSoundMap.put(MALE_TIAO_1, R.raw.male_tiao_1);
+		manSoundMap.put(MALE_TIAO_2, R.raw.male_tiao_2);
+		manSoundMap.put(MALE_TIAO_3, R.raw.male_tiao_3);
+		manSoundMap.put(MALE_TIAO_4, R.raw.male_tiao_4);
+		manSoundMap.put(MALE_TIAO_5, R.raw.male_tiao_5);
+		manSoundMap.put(MALE_TIAO_6, R.raw.male_tiao_6);
+		manSoundMap.put(MALE_TIAO_7, R.raw.male_tiao_7);
+		manSoundMap.put(MALE_TIAO_8, R.raw.male_tiao_8);
+		manSoundMap.put(MALE_TIAO_9, R.raw.male_tiao_9);
+		manSoundMap.put(MALE_WAN_1, R.raw.male_wan_1);
+		manSoundMap.put(MALE_WAN_2, R.raw.male_wan_2);
+		manSoundMap.put(MALE_WAN_3, R.raw.male_wan_3);
+		manSoundMap.put(MALE_WAN_4, R.raw.male_wan_4);
+		manSoundMap.put(MALE_WAN_5, R.raw.male_wan_5);
+		manSoundMap.put(MALE_WAN_6, R.raw.male_wan_6);
+		manSoundMap.put(MALE_WAN_7, R.raw.male_wan_7);
+		manSoundMap.put(MALE_WAN_8, R.raw.male_wan_8);
+		manSoundMap.put(MALE_WAN_9, R.raw.male_wan_9);
+		manSoundMap.put(MALE_DONG, R.raw.male_dong);
+		manSoundMap.put(MALE_NAN, R.raw.male_nan);
+		manSoundMap.put(MALE_XI, R.raw.male_xi);
+		manSoundMap.put(MALE_BEI, R.raw.male_bei);
+		manSoundMap.put(MALE_HONGZHONG, R.raw.male_hongzhong);
+		manSoundMap.put(MALE_FACAI, R.raw.male_facai);
+		manSoundMap.put(MALE_BAIBAN, R.raw.male_baiban);
+		manSoundMap.put(MALE_BUHUA, R.raw.male_buhua);
+		manSoundMap.put(MALE_CHI, R.raw.male_chi);
+		manSoundMap.put(MALE_GANG, R.raw.male_gang);
+		manSoundMap.put(MALE_HU, R.raw.male_hu);
+		manSoundMap.put(MALE_PENG, R.raw.male_peng);
+		manSoundMap.put(MALE_TING, R.raw.male_ting);
+		manSoundMap.put(MALE_ZIMO, R.raw.male_zimo);
+	}
 	
 	
 }
